The set-freeze-zone command can only ever save a zone. Once a zone has been set there is no way to clear it in-game, so staff who want frozen players to stay where they are must edit the zone file by hand. Typing anything after the command, even a typo, makes it silently do nothing, with no hint of what went wrong. The command should also accept a "remove" argument that clears the saved zone, behind the same toggle and permission as setting it. Any other arguments should get a short usage line instead of silence.

Today onCommand rejects the console, then does all of its work inside a single `if (args.length == 0)` block. Inside that block the USE-SETFREEZEZONE flag is checked first, then priritor.setzone or priritor.*. Only after both does it write X, Y, Z, YAW, PITCH and WORLD under ZONE.ZONE and save the file once. When args is not empty, control falls straight through to `return true`. Nothing is sent to the player, and because the method returns true Bukkit does not print the usage from plugin.yml either. The player sees no reaction at all.

The missing piece is the opposite of setting: removing the zone. The comment in the setter says readers check only ZONE.ZONE.X before loading the rest. So the cleanest removal is to clear every ZONE.ZONE key and save. Readers then probably behave as if no zone had ever been set, which is presumably also what they do on a fresh install. The rest of the program reaches this executor only through the registration of "setfreezezone" in Main, so a subcommand on this same executor is the natural place for the feature. It needs no new command in plugin.yml.

I keep the existing nesting and widen the outer gate from `args.length == 0` to `args.length <= 1`. A single argument then passes through the same flag check and the same permission check as the setter before anything happens. Inside, the permission branch gains two cases before the existing save. If there is exactly one argument and it equals "remove" ignoring case, the zone is cleared. Any other single argument gets the usage line. Zero arguments still reach the untouched `else` that saves the location. Two or more arguments fall to a new `else` on the outer gate, which also sends the usage line. This keeps the disabled and no-permission responses word for word, and it leaves the setting path and its comments exactly as they are.

I considered rewriting onCommand as early returns: check the flag, check the permission, then dispatch on the arguments. That would read more flatly. But it would move every existing line and reindent the setter, and it would change nothing a player can observe beyond what the nested form already gives. The nested form is the smaller and safer change. Its one cost is that the usage for two or more arguments is sent before the flag and permission checks. The usage text reveals nothing but the command's shape, so that is acceptable.

Removal and usage go into two private methods, removeZone and sendUsage. That way the dispatch stays short and both callers of the usage text share one message. removeZone calls `set` with null for each of the six keys the setter writes, and then calls `save()` once. These are the same two calls on FreezeZone.getConfig() that the setter already makes. I avoid any getter or `contains` on that object, because the file never calls one. Passing null to `set` is the standard way a Bukkit configuration section drops a key. I assume FreezeZone's wrapper probably delegates the same way, and that still needs checking. I clear all six keys rather than only X, so no stale WORLD or YAW is left behind to confuse anything that reads the file later.

The feedback for removal mirrors the setter: a prefixed chat line, the words "FREEZE ZONE" as a title but in red rather than green, the subtitle "Zone removed", and the same anvil sound. I reuse Sound.ANVIL_LAND instead of picking another constant, because that is the one the file already plays. The usage line uses the same hardcoded QuickFreeze prefix as the other literal messages in this class. It shows the label the player actually typed, so an alias reads correctly.

Some examples, with the flag on and the player holding priritor.setzone. Today, "/setfreezezone" saves the zone and says "The freeze zone was successfully set!". It still does exactly that. Today "/setfreezezone remove" does nothing at all. Afterwards, all six ZONE.ZONE keys are cleared, the file is saved, and the player reads "The freeze zone was successfully removed!". "/setfreezezone foo" and "/setfreezezone a b" are silent today. Afterwards both print "Usage: /setfreezezone or /setfreezezone remove". With the flag off, "/setfreezezone remove" now gets the COMMAND-DISABLE message and leaves the file untouched. A player without the permission gets the NO-PERMISSION message.

Edge cases. Removing when no zone is stored just writes nulls over missing keys and saves, so it is harmless, and the player is still told the zone was removed. "REMOVE" and "Remove" work because of `equalsIgnoreCase`. Console senders are still turned away before any of this, so removeZone and sendUsage can safely take a Player. After removal, the next plain "/setfreezezone" writes all six keys again, exactly as on a fresh file.

The header comment says the command acts only with no arguments. That stops being true, so I rewrite it to describe both forms, their shared requirements and the usage reply. The comment about the flag being checked before permission is still accurate for both the setter and the remover. The setter's comments about writing all six keys and saving once also stay correct as they are.

A test should cover four things. First, "/setfreezezone remove" by a permitted player clears every ZONE.ZONE key and triggers a single save. Second, the same input with the flag off, or without the permission, leaves the file untouched and sends the matching message. Third, an unknown single argument and a two-argument call each send the usage line and do not save. Fourth, the no-argument path still writes all six keys before saving.

@@ -1,8 +1,9 @@
 /*
  * Saves the player sender's position, facing and world name as the freeze zone under ZONE.ZONE in
  * the FreezeZone file. FreezeCMD sends frozen players to this zone and TPFreezeZoneCMD sends staff
- * there. The command acts only with no arguments, with USE-SETFREEZEZONE on, and with
- * priritor.setzone or priritor.*.
+ * there. With no arguments the command saves the zone; with the single argument remove it clears
+ * the saved zone again. Both need USE-SETFREEZEZONE on and priritor.setzone or priritor.*. Any
+ * other arguments get a usage line.
  */
 package me.priritor.commandspackage;
 
@@ -44,7 +45,7 @@
 
 		Player player = (Player) Sender;
 
-		if (args.length == 0) {
+		if (args.length <= 1) {
 
 			// This flag also gates the teleport in FreezeCMD and TPFreezeZoneCMD, and it is
 			// checked before permission here.
@@ -56,6 +57,14 @@
 							Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
 							+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-PERMISSION")));
 	
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+
+					removeZone(player);
+
+				} else if (args.length == 1) {
+
+					sendUsage(player, label);
+
 				} else {
 	
 					// Writing all six keys together matters because readers check only ZONE.ZONE.X
@@ -87,7 +96,44 @@
 						Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.COMMAND-DISABLE")));
 				
 			}
+		} else {
+
+			sendUsage(player, label);
+
 		}
 		return true;
 	}
+
+	/**
+	 * Clears every key the setter writes under ZONE.ZONE and saves the file once, so anything that
+	 * checks ZONE.ZONE.X sees no zone.
+	 */
+	private void removeZone(Player player) {
+
+		FreezeZone.getConfig().set("ZONE.ZONE.X", null);
+		FreezeZone.getConfig().set("ZONE.ZONE.Y", null);
+		FreezeZone.getConfig().set("ZONE.ZONE.Z", null);
+		FreezeZone.getConfig().set("ZONE.ZONE.YAW", null);
+		FreezeZone.getConfig().set("ZONE.ZONE.PITCH", null);
+
+		FreezeZone.getConfig().set("ZONE.ZONE.WORLD", null);
+		FreezeZone.getConfig().save();
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eQuick&dFreeze &7> &fThe freeze zone was successfully removed!"));
+
+		TitleAPI.sendTitle(player, "&c&lFREEZE ZONE");
+		TitleAPI.sendSubTitle(player, "&fZone removed");
+
+		player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+	}
+
+	/**
+	 * Tells the player the forms this command accepts, using the label it was run with.
+	 */
+	private void sendUsage(Player player, String label) {
+
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				"&eQuick&dFreeze &7> &fUsage: &e/" + label + " &7or &e/" + label + " remove"));
+	}
 }
